The list from shopsFlow can stay out of date after refreshShops succeeds. An observer may keep an empty or old list until some unrelated shop changes, notably when the server returns shops already held unchanged. A finished refresh must itself reach observers, with the city's new shops in server order, even if that repeats an equal list. Results and caching of refreshShops stay as they are.

The list that shopsFlow emits depends on two things: the shops by id, and the ids recorded for the city. Only the first is observed. The flow is a map over shops, and it looks into cityShops, a plain HashMap, whenever shops happens to emit. Writing a new id list into that HashMap wakes nobody, so a refresh is seen only if a shop emission is processed after the write.

The order inside refreshShops makes that unreliable. Each page goes through keep as it arrives, and the ids are recorded only after the last page. Any emission those shops cause is therefore triggered before the ids exist. A collector that runs late enough finds them by luck, while one that runs in between computes its list from the old entry. When the fetched shops equal the ones already held, the StateFlow does not emit at all, and the miss is certain.

Take city 5 with shops 1 and 2 already held, say because they were opened singly, and no ids recorded. An observer of shopsFlow(5) has an empty list. A refresh returns the same two shops unchanged: today the ids 1, 2 go into the HashMap, shops stays equal, and the observer keeps the empty list. With the ids in a flow of their own, that write triggers the combination and the observer gets shops 1 and 2. Likewise, if the city held 1, 2, 3 and the server now sends only 1 and 2 unchanged, the observer keeps showing 3 today and drops it afterwards.

I considered recording the ids before keeping the shops. That cures the ordering but not the equal-shops case, since shops would still not emit, and it would mean holding back every page until the end. Making cityShops a MutableStateFlow and combining it with shops covers both. The map inside has to be replaced rather than mutated, or the flow would not notice. The freshness check then reads the entry from the flow's value, with the same timestamp and ids, so the maxAge behaviour is unaffected. Writing is a plain read and assign; two refreshes of different cities ending at the same instant on different threads could lose one entry, but the HashMap is not safe for that either, so I leave it.

Because the entry carries the fetch time, a completed refresh normally emits once more even when the list comes out equal; that is harmless for a list observer. A failing page still ends the fetch before the ids are written, so the old entry stands. Tests should collect shopsFlow first, then refresh with shops already held and expect the filled list, then refresh with one shop gone and expect it to disappear. A third should fail the second page and check that the city's recorded ids are unchanged.

@@ -41,9 +41,10 @@
     private val cityId = MutableStateFlow(preferences.getInt(CURRENT_CITY, 0).takeIf { it != 0 })
     /**
      * Maps the city id as passed (null included) to the time of the last full fetch and that
-     * city's shop ids, in the order the server sent them.
+     * city's shop ids, in the order the server sent them. The map is replaced, never mutated, so
+     * that observers of a city's list are told of a new fetch even when no shop has changed.
      */
-    private val cityShops = HashMap<Int?, Pair<Long, List<Int>>>()
+    private val cityShops = MutableStateFlow<Map<Int?, Pair<Long, List<Int>>>>(emptyMap())
 
     /**
      * toShop receives the shop already kept under the same id, or null, and its result then
@@ -125,7 +126,7 @@
         }
 
     override suspend fun refreshShops(cityId: Int?, language: String, maxAge: Long): Result<List<Shop>> {
-        val cached = cityShops[cityId]
+        val cached = cityShops.value[cityId]
         // Cached ids are used while they are younger than maxAge milliseconds. For example, with
         // maxAge 60000, a list fetched 30 seconds ago is served from the map without a call.
         if (cached != null && System.currentTimeMillis() - cached.first < maxAge) {
@@ -141,17 +142,21 @@
                 all += response.items.map(::keep)
                 page = response.next
             }
-            cityShops[cityId] = System.currentTimeMillis() to all.map { it.id }
+            // Written after the shops are kept, so every id listed here is already in the map.
+            val fetched = System.currentTimeMillis() to all.map { it.id }
+            cityShops.value = cityShops.value + (cityId to fetched)
             all
         }
     }
 
     /**
      * Lists only cities that refreshShops has already fetched, empty otherwise, and emits again
-     * whenever any kept shop changes.
+     * whenever any kept shop changes or a full fetch completes.
      */
     override fun shopsFlow(cityId: Int?): Flow<List<Shop>> =
-        shops.map { shops -> cityShops[cityId]?.second.orEmpty().mapNotNull { shops[it] } }
+        combine(shops, cityShops) { shops, cityShops ->
+            cityShops[cityId]?.second.orEmpty().mapNotNull { shops[it] }
+        }
 
     private companion object {
         const val CURRENT_SHOP = "current_shop_id"
